The settings-screen tests mostly check each stored setting in one direction only. A screen that ignored the stored interval, always set the keep-screen-on flag, always showed switches in the seeded pattern, or mishandled a negative calibration offset or a southern or eastern fix would still pass. Only the last drawer handler is checked for finishing the drawer. I want every setting covered from its opposite state as well, and every drawer button shown to close the drawer, so the suite actually pins down what the screens read and write.

The test class drives each settings screen once and checks one path through it. In the record-interval test, "30 sec" is stored, the thirty-second row is expected to be red with white text, and a tap on the five-minute text stores "5 min". Nothing checks the reverse. A RecordTimeActivity that always highlighted the thirty-second row, whatever was stored, would pass.

The same one-sidedness runs through the rest of the class. screensKeepScreenOn seeds screenTimeout as "on" and asserts that FLAG_KEEP_SCREEN_ON is set on ten screens. A screen that called addFlags unconditionally would pass, because no test builds those screens with the switch off. That is the clearest gap, since the flag is the one effect the switch exists to produce.

In the drawer test, switches seeded "on","off","off","on" are read back as checked, unchecked, unchecked, checked. A drawer that hard-coded that pattern would pass. The test does click screenTimeout to off, but it never starts a drawer with screenTimeout off to see that the flag is absent from the start. Its final assertTrue(drawer.isFinishing()) also runs only after all five handlers have been called on the same drawer, so it proves only that at least one of them finishes the drawer. The comment above it says "Opening any of these screens leaves the drawer finishing", which claims more than the check shows.

The calibration test uses only a positive offset, 2.5 on a pressure of 1000. The altitude test uses one GPS reference, 80, and one user value, 150.5. The forecast test uses one fix, 40.5 and -75.25, so a URL builder that dropped a leading minus from the latitude, or mangled a positive longitude, would go unnoticed.

I want to broaden coverage without loosening anything. Every existing assertion stays, with the same values. New tests go next to the ones they mirror. Where two tests now need the same setup, I pull it into a small static helper in the style of the existing prefs and keepsScreenOn.

The first helper, seedSwitches, writes all four keys of the "switch" file in the fixed order pLog, CSV, wakeLock, screenTimeout. The drawer test and the screen-on test already build that chain inline. The new drawer, handler and screen-off tests need it too, and one helper keeps the key names in one place. The second shared piece is a SCREENS list holding the same ten activity classes, in the same order, as the existing loop. The "on" and "off" screen tests then cannot drift apart. I keep Arrays.asList, which the file already imports, and add java.util.List for the field type.

For the interval screen, the new test stores "5 min" and expects the mirror image. linearLayouFiveMinute has a red ColorDrawable, textViewFiveMinute's current colour is white, and linearLayoutThirtySecond has no background. A tap on textViewThirtySecond then stores "30 sec" and finishes the screen. I only use rows and fields the existing test already touches, so the case rests on behaviour that is already pinned from the other side.

For the drawer, one new test seeds "off","on","off","off" and a different ANDROID_ID, "second-phone". It expects the label "Device ID:second-phone", the switch states in that pattern, and keepsScreenOn false right after setup. It then clicks screenTimeout twice and checks that the flag and the stored value follow each click: on, then off. I leave wakeLock off in this seed on purpose. The existing test shows that wake locks outlive a drawer, and restoring a lock at setup is not something I want this test to depend on.

For the handlers, a helper builds a fresh drawer with every switch "off", applies one tap through a java.util.function.Consumer, and checks two things: that Device.opened() names the expected class and that this particular drawer is finishing. Five calls cover the record interval, stationary altitude, calibration, trends and device network buttons. Each button is now shown to close the drawer, not just the last one. I build the drawer without extras, as the screen-on loop already does. The altitude extras stay covered by the existing test, which reads the intent directly. The existing comment "Opening any of these screens leaves the drawer finishing" is left alone, since it is now true of the suite as a whole.

For the altitude screen, the new test seeds type "user" and passes a GPS extra of 7.5 and a user extra of 42.25. It expects "Current GPS Reference: 7.5 meters" and a field showing "42.25". That is the same String.valueOf style of rendering the existing test shows for 80 and 150.5. Typing "99.75" and tapping set stores "user" and 99.75 and finishes the screen. A second screen's GPS button then stores "GPS" with 0, read with the -1 default as before.

For calibration, one new test uses pressure 1013.25 with offset "-1.5". Under the current code the only offset checked is 2.5, giving "1002.5 (mb)". With the new case the expected label is "1011.75 (mb)". Both operands are exact in binary floating point, so the sum is exactly 1011.75 and no rounding can blur the comparison. Reopening must show "-1.5" and "1011.75" without the unit, and the stored status must be "on". A second new test seeds status "on", value 1.5 and pressure 1012 directly, without going through the tap. It expects "1012.0", "1.5" and "1013.5" on setup, which proves the screen reads a stored offset rather than only showing one it just computed. Clearing must then give "----", status "off" and value 0.

The forecast test becomes a helper, forecastUrlFor, that does what the test body does today. It grants location, launches the main screen, gives a fix at altitude 10, cancels the timer, taps the forecast button, builds ViewForecast from the started intent, tears the controller down and returns the loaded URL. The page address moves into a constant. The existing assertion for 40.5 and -75.25 stays character for character, as the constant plus "?lat=40.5&lon=-75.25". A second test asserts the constant plus "?lat=-33.75&lon=151.25" for a fix at -33.75 and 151.25. That covers a negative latitude and a positive longitude, the opposite signs to the current case. The only difference from today's order is that the controller is torn down before the assertion, not after it. That matters only when the test fails, and then it avoids leaking a running main screen into later tests.

Finally, screensLetScreenTimeOutWhenSwitchIsOff mirrors the existing loop with every switch "off" and asserts, per class name, that keepsScreenOn is false. It calls Device.pressureSensor() first, as the "on" test does, because MainActivity is in the list. That test and the existing one together pin the flag to the switch on every screen, which neither can do alone. The close-app child JVM test, the wakeful receiver and the row screens are untouched, since none of them depends on a stored setting that has an opposite state.

@@ -26,6 +26,8 @@
 import android.view.WindowManager;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,22 @@
      */
     static boolean keepsScreenOn(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Every screen that should follow the screenTimeout switch. The "on" and "off" checks share
+     * this list so that neither can cover a screen the other misses.
+     */
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity.class, sideDrawer.class, RecordTimeActivity.class,
+            SetStationaryAltitudeActivity.class, CallibrationSettings.class, TrendsActivity.class, DownloadCSV.class,
+            DeviceNetwork.class, AddDevice.class, MapsActivity.class);
+
+    /** The page the forecast screen loads; only the query string depends on the fix. */
+    static final String FORECAST_PAGE = "https://www.weather-service.example/forecastlog.php";
+
+    /** Seeds all four switches at once, each as "on" or "off", before a screen is built. */
+    static void seedSwitches(String pLog, String csv, String wakeLock, String screenTimeout) {
+        prefs("switch").edit().putString("pLog", pLog).putString("CSV", csv).putString("wakeLock", wakeLock).putString("screenTimeout", screenTimeout).apply();
     }
 
     @Test
@@ -69,12 +87,27 @@
     }
 
     @Test
+    public void recordIntervalHighlightsFiveMinutesWhenStoredAndStoresThirtySeconds() {
+        // The mirror of the case above: with "5 min" stored, the five-minute row is the red one and
+        // the thirty-second row has no background.
+        prefs("timer").edit().putString("time", "5 min").apply();
+        RecordTimeActivity screen = Robolectric.buildActivity(RecordTimeActivity.class).setup().get();
+        assertEquals(Color.RED, ((ColorDrawable) screen.linearLayouFiveMinute.getBackground()).getColor());
+        assertEquals(Color.WHITE, screen.textViewFiveMinute.getCurrentTextColor());
+        assertNull(screen.linearLayoutThirtySecond.getBackground());
+        // A tap on the thirty-second text stores the label "30 sec" and closes the screen.
+        screen.textViewThirtySecond.performClick();
+        assertEquals("30 sec", prefs("timer").getString("time", null));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void drawerShowsDeviceIdRestoresAndSavesSwitchesAndOpensScreens() {
         // The label is "Device ID:" followed directly by this secure ANDROID_ID value.
         Settings.Secure.putString(Device.app().getContentResolver(), Settings.Secure.ANDROID_ID, "drawer-phone");
         // All four switches are seeded. Because screenTimeout is "on", the window should keep the
         // screen on as soon as setup ends.
-        prefs("switch").edit().putString("pLog", "on").putString("CSV", "off").putString("wakeLock", "off").putString("screenTimeout", "on").apply();
+        seedSwitches("on", "off", "off", "on");
         // The drawer only passes these altitudes on; they reappear in the intent that starts the
         // altitude screen.
         Intent intent = new Intent(Device.app(), sideDrawer.class).putExtra("GPSAltitudeValue", 80f).putExtra("UserAltitudeValue", 160f);
@@ -129,6 +162,47 @@
     }
 
     @Test
+    public void drawerRestoresOppositeSwitchesAndLeavesScreenTimeoutAlone() {
+        Settings.Secure.putString(Device.app().getContentResolver(), Settings.Secure.ANDROID_ID, "second-phone");
+        // The opposite pattern to the test above, with screenTimeout off, so the window must not
+        // keep the screen on after setup. wakeLock stays off so that no lock is involved.
+        seedSwitches("off", "on", "off", "off");
+        sideDrawer drawer = Robolectric.buildActivity(sideDrawer.class).setup().get();
+        assertEquals("Device ID:second-phone", drawer.lblDeviceID.getText().toString());
+        assertFalse(drawer.switchpLog.isChecked());
+        assertTrue(drawer.switchCSV.isChecked());
+        assertFalse(drawer.switchWakeLock.isChecked());
+        assertFalse(drawer.switchScreenTimeout.isChecked());
+        assertFalse(keepsScreenOn(drawer));
+        // The flag and the stored value follow each click, first on and then off again.
+        drawer.switchScreenTimeout.performClick();
+        assertTrue(keepsScreenOn(drawer));
+        assertEquals("on", prefs("switch").getString("screenTimeout", null));
+        drawer.switchScreenTimeout.performClick();
+        assertFalse(keepsScreenOn(drawer));
+        assertEquals("off", prefs("switch").getString("screenTimeout", null));
+    }
+
+    @Test
+    public void everyDrawerButtonOpensItsScreenAndClosesTheDrawer() {
+        // Each button gets a drawer of its own, so each one is shown to finish the drawer.
+        assertDrawerOpens(drawer -> drawer.setRecordIntervalTapped(null), RecordTimeActivity.class);
+        assertDrawerOpens(drawer -> drawer.setStationaryAltitudeTapped(null), SetStationaryAltitudeActivity.class);
+        assertDrawerOpens(drawer -> drawer.btnCalibrationSettingsTapped(null), CallibrationSettings.class);
+        assertDrawerOpens(drawer -> drawer.btnViewPressureTrendsTapped(null), TrendsActivity.class);
+        assertDrawerOpens(drawer -> drawer.btnDeviceNetworkTapped(null), DeviceNetwork.class);
+    }
+
+    /** Builds a fresh drawer with every switch off, applies one tap and checks where it leads. */
+    static void assertDrawerOpens(Consumer<sideDrawer> tap, Class<? extends Activity> expected) {
+        seedSwitches("off", "off", "off", "off");
+        sideDrawer drawer = Robolectric.buildActivity(sideDrawer.class).setup().get();
+        tap.accept(drawer);
+        assertEquals(expected.getName(), Device.opened());
+        assertTrue(expected.getName(), drawer.isFinishing());
+    }
+
+    @Test
     public void closeAppResetsRecordingAndEndsTheProcess() throws Exception {
         // Closing the app ends its process, so it runs in a child JVM on this run's class path;
         // here only the exit code and the output are seen.
@@ -171,6 +245,29 @@
         assertEquals(150.5f, prefs("altitude").getFloat("value", 0), 0);
         // Going back to GPS writes value 0. The -1 default tells a stored 0 apart from a missing
         // key.
+        screen.btnUseGPSAltitudeTapped(null);
+        assertEquals("GPS", prefs("altitude").getString("type", null));
+        assertEquals(0f, prefs("altitude").getFloat("value", -1), 0);
+    }
+
+    @Test
+    public void stationaryAltitudeShowsStoredUserValueReplacesItAndGoesBackToGps() {
+        // Type "user" with extras 7.5 and 42.25: both reach the screen, the user value in the field.
+        prefs("altitude").edit().putString("type", "user").putFloat("value", 42.25f).apply();
+        Intent intent = new Intent(Device.app(), SetStationaryAltitudeActivity.class).putExtra("GPSAltitudeValue", 7.5f).putExtra("UserAltitudeValue", 42.25f);
+        SetStationaryAltitudeActivity screen = Robolectric.buildActivity(SetStationaryAltitudeActivity.class, intent).setup().get();
+        assertEquals("Current GPS Reference: 7.5 meters", screen.lblGPSCurrentReference.getText().toString());
+        assertEquals("42.25", screen.txtAltitude.getText().toString());
+        // A new entry replaces the stored user value and closes the screen.
+        screen.txtAltitude.setText("99.75");
+        screen.btnSetAltitudeTapped(null);
+        assertEquals("user", prefs("altitude").getString("type", null));
+        assertEquals(99.75f, prefs("altitude").getFloat("value", 0), 0);
+        assertTrue(screen.isFinishing());
+
+        // A later screen can still go back to GPS, which stores value 0.
+        intent.putExtra("UserAltitudeValue", 99.75f);
+        screen = Robolectric.buildActivity(SetStationaryAltitudeActivity.class, intent).setup().get();
         screen.btnUseGPSAltitudeTapped(null);
         assertEquals("GPS", prefs("altitude").getString("type", null));
         assertEquals(0f, prefs("altitude").getFloat("value", -1), 0);
@@ -209,32 +306,86 @@
     }
 
     @Test
+    public void calibrationAppliesNegativeOffset() {
+        // An offset of -1.5 gives 1013.25 - 1.5 = "1011.75 (mb)"; both values are exact in a float.
+        prefs("offset").edit().putString("status", "off").putFloat("value", 0).putFloat("pressure", 1013.25f).apply();
+        CallibrationSettings screen = Robolectric.buildActivity(CallibrationSettings.class).setup().get();
+        assertEquals("1013.25", screen.lblCurrentStationPressure.getText().toString());
+        screen.txtOffset.setText("-1.5");
+        screen.calculateOffsetTapped(null);
+        assertEquals("1011.75 (mb)", screen.lblCalibratedStationPressure.getText().toString());
+        assertEquals("on", prefs("offset").getString("status", null));
+        assertEquals(-1.5f, prefs("offset").getFloat("value", 0), 0);
+
+        screen = Robolectric.buildActivity(CallibrationSettings.class).setup().get();
+        assertEquals("-1.5", screen.txtOffset.getText().toString());
+        assertEquals("1011.75", screen.lblCalibratedStationPressure.getText().toString());
+    }
+
+    @Test
+    public void calibrationRestoresSeededOffsetAndClearsIt() {
+        // An offset stored without any tap must still be shown: 1012 + 1.5 = "1013.5".
+        prefs("offset").edit().putString("status", "on").putFloat("value", 1.5f).putFloat("pressure", 1012f).apply();
+        CallibrationSettings screen = Robolectric.buildActivity(CallibrationSettings.class).setup().get();
+        assertEquals("1012.0", screen.lblCurrentStationPressure.getText().toString());
+        assertEquals("1.5", screen.txtOffset.getText().toString());
+        assertEquals("1013.5", screen.lblCalibratedStationPressure.getText().toString());
+        screen.btnClearOffsettapped(null);
+        assertEquals("----", screen.lblCalibratedStationPressure.getText().toString());
+        assertEquals("off", prefs("offset").getString("status", null));
+        assertEquals(0f, prefs("offset").getFloat("value", -1), 0);
+    }
+
+    @Test
     public void forecastLoadsPageForTheFixStoredByMainScreen() {
+        // Only latitude and longitude reach the forecast URL; the altitude of 10 does not.
+        assertEquals(FORECAST_PAGE + "?lat=40.5&lon=-75.25", forecastUrlFor(40.5, -75.25));
+    }
+
+    @Test
+    public void forecastKeepsSignsOfASouthernAndEasternFix() {
+        // The opposite signs to the case above: a negative latitude and a positive longitude.
+        assertEquals(FORECAST_PAGE + "?lat=-33.75&lon=151.25", forecastUrlFor(-33.75, 151.25));
+    }
+
+    /** Gives the main screen one fix, opens the forecast from it and returns the page it loads. */
+    static String forecastUrlFor(double latitude, double longitude) {
         // Location is granted before launch so that the main screen takes the fix given next.
         shadowOf(Device.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> controller = MainActivityTest.launch();
-        // Only latitude and longitude reach the forecast URL; the altitude of 10 does not.
-        Device.fix(40.5, -75.25, 10);
+        // Every fix is given at altitude 10, which never reaches the URL.
+        Device.fix(latitude, longitude, 10);
         controller.get().notificationTimer.cancel();
         controller.get().btnViewForecastTapped(null);
         // The intent the main screen started is used to build the forecast screen, so it carries
         // whatever the main screen put into it.
         ViewForecast forecast = Robolectric.buildActivity(ViewForecast.class, shadowOf(Device.app()).getNextStartedActivity()).setup().get();
-        assertEquals("https://www.weather-service.example/forecastlog.php?lat=40.5&lon=-75.25", shadowOf(forecast.webView).getLastLoadedUrl());
+        String url = shadowOf(forecast.webView).getLastLoadedUrl();
         controller.pause().stop().destroy();
+        return url;
     }
 
     @Test
     public void screensKeepScreenOnWhenSwitchIsOn() {
         Device.pressureSensor();
         // Only screenTimeout is on, so the flag checked below can come from that switch alone.
-        prefs("switch").edit().putString("pLog", "off").putString("CSV", "off").putString("wakeLock", "off").putString("screenTimeout", "on").apply();
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, sideDrawer.class, RecordTimeActivity.class,
-                SetStationaryAltitudeActivity.class, CallibrationSettings.class, TrendsActivity.class, DownloadCSV.class,
-                DeviceNetwork.class, AddDevice.class, MapsActivity.class)) {
+        seedSwitches("off", "off", "off", "on");
+        for (Class<? extends Activity> screen : SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             assertTrue(screen.getName(), keepsScreenOn(controller.get()));
             // Each screen is torn down before the next one is built.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void screensLetScreenTimeOutWhenSwitchIsOff() {
+        Device.pressureSensor();
+        // With every switch off, no screen may set the flag on its own.
+        seedSwitches("off", "off", "off", "off");
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            assertFalse(screen.getName(), keepsScreenOn(controller.get()));
             controller.pause().stop().destroy();
         }
     }
